The order list tests exercise load more and pull to refresh only on the first status tab, where no status filter applies. A refresh or load-more that dropped the selected status, or the search keyword, would pass every test. No test switches tabs after a second page has loaded to confirm the tab starts again from its first page. The pull gesture is also written inline in one test, so it cannot be reused. Add coverage showing that load more and refresh keep the selected status and the search keyword, and that a tab switch resets paging.

The first test logs in with the account whose first page holds orders 1014 down to 1005. It visits tabs 2 and 6 and returns to tab 0. Only there does it swipe up for the second page and pull down to refresh. Every load-more and refresh in the file therefore runs with no status filter. The one load-more outside the first test is in pagingModesEmptyPage, and it also runs on tab 0 of the shop with two orders. Suppose the fragment forgot the current status when it built the refresh or the load-more request, or forgot the search keyword. No check would notice.

The search test has the same gap. It types " 电工胶带 ", waits for 5006, 5005, 5003 and 5001, and checks that the search bar is gone. It never scrolls or pulls on those results. If a refresh there sent no keyword, it would list the account's other orders. 5002 is one of them, since the batch delivery test ships it.

There is also no check of what a tab switch does to paging state. The first test selects tab 0 after tab 6, but at that point tab 0 has never loaded a second page. A fragment that kept the second page's rows, or the last order_id, across a switch would go unnoticed.

Two new tests cover these cases, and both reuse data the file already relies on.

The first new test uses the same login as the first test. It selects tab 6 and waits for 1012, 1009 and 1004. Those three rows are fewer than one page, and 1004 is already the oldest refund order on the tab. So a load-more from 1004 with the refund filter should answer with an empty page. pagingModesEmptyPage establishes that an empty page shows 没有更多了 and keeps the rows.

The test then pulls to refresh on tab 6. A refresh that ignored the status would return the first page of all orders, 1014 to 1005. The trap is that waitFor on 1012, 1009, 1004 passes at once, because those rows are already showing before the reload. So the new test first waits until the header reads 刷新完成. The first test already shows that this text follows the reload. Only then does it compare the rows with assertEquals. It also asserts that tab 6 is still the selected tab.

Next, the same test goes back to tab 0. It waits for the ten-row first page and swipes 8000 px for the full fourteen rows. It then moves to tab 2 and waits for 1013, 1011, 1010 and 1009, and returns to tab 0. There it waits for the first page alone. If the switch kept the old pages or the old load-more anchor, the list would stay at fourteen rows or come back wrong, and waitFor would never match.

I run tab 6 before the tab 0 load-more on purpose. Otherwise a 没有更多了 footer left over from an earlier load could satisfy the no-more poll before the tab 6 response arrives.

The second new test opens the search screen the same way orderSearchByKeyword does and waits for the four matches. It swipes until 没有更多了, then asserts that the same four rows remain. It pulls to refresh, waits for 刷新完成, and asserts the four rows again. It also checks that the search bar is still hidden after the reload.

The load-more half may not tell a dropped keyword apart if the account has no orders older than 5001. The refresh half does, because an unfiltered first page would include 5002, which does not match.

Both new tests need the same gesture the first test writes inline. That is a scroll back to position 0, an idle, a DOWN at y 10, and moves of 20 px down to 250. The header must then read 释放立即刷新, and after the release it must read 正在刷新.... I move all of this into a pullDown helper, asserts included. The first test then calls pullDown(rv) where the inline block stood, so its checks stay exactly as they are, only in one place.

In the same way, the swipe-inside-each-poll loop from pagingModesEmptyPage becomes swipeUntilNoMore. That test calls it, and so do both new tests. The wait for 刷新完成 becomes waitRefreshed.

These helpers are instance methods, not static. swipeUp, touch and release advance the per-test time field, so they are instance methods, and idle and texts are called from instance context today. Making the helpers instance methods avoids assuming JobTestBase declares those static.

I considered putting the status checks into the first test, which already has the login and the rows. But that test must pull to refresh with fourteen rows on tab 0 to show that refresh drops the second page. Adding tab 6 load-more and refresh there would make it long and tangle its ordering. A separate test also keeps a failure pointing at one cause.

I also considered having pullDown wait for 刷新完成 itself. The first test waits for the rows and then asserts 刷新完成, and I leave that order alone. So the wait stays a separate helper, and each caller chooses when to use it.

Two values show the difference. On tab 6 with the refund rows showing, a status-blind refresh today would still pass every test. With the new check it fails, because after 刷新完成 shown(rv) would read the numbers of 1014 through 1005, not 1012, 1009 and 1004. On tab 0 after the second page, a switch to tab 2 and back that kept the loaded pages would leave shown(rv) at fourteen numbers. The new waitFor expects the ten of 1014 to 1005 and times out.

The file header describes the helpers, so I extend it to mention pullDown and swipeUntilNoMore and the new status and keyword coverage. The comment in the first test that explained the gesture now lives on pullDown, so I shorten the inline comment there. The 没有更多了 comment in pagingModesEmptyPage moves onto swipeUntilNoMore. No existing assertion is dropped or loosened, and the expected rows and texts stay the same.

@@ -6,7 +6,10 @@
  * XRecyclerView's adapter to read its number, so a check does not depend on which rows are on
  * screen. waitFor polls until the two strings match. touch, release and swipeUp build gestures
  * from MotionEvents timed by the shared time field, which every event advances, so a test's events
- * stay in order.
+ * stay in order. pullDown makes the pull to refresh gesture and checks the header on the way,
+ * swipeUntilNoMore swipes until the footer reads 没有更多了, and waitRefreshed waits for 刷新完成.
+ * Load more and refresh are also run on a status tab and on search results, where they must keep
+ * the status or the keyword.
  */
 package cn.talvator.cmall.shcmallseller;
 
@@ -72,26 +75,45 @@
         // remaining orders, 1004 to 1001, after 1005.
         swipeUp(rv, 8000);
         waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001));
-        // The pull below starts with the list back at its first row.
-        rv.scrollToPosition(0);
-        idle();
-        // DOWN at y 10, then moves of 20 px down to 250, each 16 ms apart; at that depth the
-        // header reads 释放立即刷新.
-        touch(rv, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 30; y <= 250; y += 20) {
-            touch(rv, MotionEvent.ACTION_MOVE, y);
-        }
-        assertTrue(texts(rv).contains("释放立即刷新"));
-        // release holds still for 300 ms before the UP, and the header then shows 正在刷新... until
-        // the reload.
-        release(rv, 250);
-        assertTrue(texts(rv).contains("正在刷新..."));
+        // The pull starts with the list back at its first row and checks the header on the way.
+        pullDown(rv);
         // The refresh brings back only the first page; the second page's rows are gone.
         waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005));
         assertTrue(texts(rv).contains("刷新完成"));
         // Child 1 is the first order row. After the rows are bound again on refresh, its goods
         // list must still have exactly one item decoration.
         assertEquals(1, ((RecyclerView) rv.getChildAt(1).findViewById(R.id.rv_goods)).getItemDecorationCount());
+    }
+
+    /** Load more and pull to refresh keep the selected status; a tab switch starts again from the first page. */
+    @Test
+    public void loadMoreAndRefreshKeepTheSelectedStatus() {
+        OrderListFragment list = orderList(loginPhone("13800000001", 0));
+        TabLayout tabs = list.getView().findViewById(R.id.tabLayout);
+        final XRecyclerView rv = list.getView().findViewById(R.id.recycleView);
+        waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005));
+        // 退款订单 lists 1012, 1009 and 1004 in one page, so loading more from 1004 answers an
+        // empty page and the three rows stay.
+        tabs.getTabAt(6).select();
+        waitFor(rv, sn(1012, 1009, 1004));
+        swipeUntilNoMore(rv);
+        assertEquals(sn(1012, 1009, 1004), shown(rv));
+        // A refresh that dropped the status would bring back the first page of all orders. The
+        // rows already match before the reload, so they are read only once the header reads 刷新完成.
+        pullDown(rv);
+        waitRefreshed(rv);
+        assertEquals(sn(1012, 1009, 1004), shown(rv));
+        assertEquals(6, tabs.getSelectedTabPosition());
+        // Back on the first tab the second page is loaded; a trip through 待发货 then shows its own
+        // rows, and the first tab comes back with its first page alone.
+        tabs.getTabAt(0).select();
+        waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005));
+        swipeUp(rv, 8000);
+        waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001));
+        tabs.getTabAt(2).select();
+        waitFor(rv, sn(1013, 1011, 1010, 1009));
+        tabs.getTabAt(0).select();
+        waitFor(rv, sn(1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005));
     }
 
     /** The search icon opens OrderSearchActivity; the keyboard's search action lists the matching orders. */
@@ -105,6 +127,25 @@
         search(search, " 电工胶带 ");
         waitFor(rv(search), sn(5006, 5005, 5003, 5001));
         // The search bar is hidden once results show.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_bar).getVisibility());
+    }
+
+    /** Load more and pull to refresh on the search results keep the keyword. */
+    @Test
+    public void searchResultsKeepKeywordThroughLoadMoreAndRefresh() {
+        MainActivity main = loginAccount();
+        click(main, R.id.iv_order_search);
+        OrderSearchActivity search = next(main, OrderSearchActivity.class);
+        search(search, " 电工胶带 ");
+        final XRecyclerView rv = rv(search);
+        waitFor(rv, sn(5006, 5005, 5003, 5001));
+        // The four matches fit one page, so loading more from 5001 answers an empty page.
+        swipeUntilNoMore(rv);
+        assertEquals(sn(5006, 5005, 5003, 5001), shown(rv));
+        // A refresh without the keyword would list the account's other orders too, such as 5002.
+        pullDown(rv);
+        waitRefreshed(rv);
+        assertEquals(sn(5006, 5005, 5003, 5001), shown(rv));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_bar).getVisibility());
     }
 
@@ -199,15 +240,8 @@
         final XRecyclerView rv = list.getView().findViewById(R.id.recycleView);
         View empty = list.getView().findViewById(R.id.ll_empty);
         waitFor(rv, sn(2002, 2001));
-        // The swipe repeats inside each poll until the footer shows 没有更多了, the answer to an empty
-        // load-more page.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                swipeUp(rv, 1000);
-                return texts(rv).contains("没有更多了");
-            }
-        });
+        // The footer shows 没有更多了, the answer to an empty load-more page.
+        swipeUntilNoMore(rv);
         // The empty load-more page keeps both rows and leaves the empty view hidden.
         assertEquals(sn(2002, 2001), shown(rv));
         assertEquals(View.GONE, empty.getVisibility());
@@ -299,6 +333,30 @@
     }
 
     /**
+     * Repeats a swipe of 1000 px inside each poll until the footer shows 没有更多了, the answer to
+     * an empty load-more page.
+     */
+    private void swipeUntilNoMore(final XRecyclerView rv) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                swipeUp(rv, 1000);
+                return texts(rv).contains("没有更多了");
+            }
+        });
+    }
+
+    /** Waits for the header to read 刷新完成, which it shows once the reload is in. */
+    private void waitRefreshed(final XRecyclerView rv) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(rv).contains("刷新完成");
+            }
+        });
+    }
+
+    /**
      * JUnit creates a new instance for each test, so every test's gesture clock starts from the
      * current uptime.
      */
@@ -333,4 +391,21 @@
         }
         release(view, y);
     }
+
+    /**
+     * Pulls the list down from its first row and lets go: DOWN at y 10, then moves of 20 px down
+     * to 250, each 16 ms apart. At that depth the header reads 释放立即刷新; release holds still for
+     * 300 ms before the UP, and the header then shows 正在刷新... until the reload.
+     */
+    private void pullDown(XRecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle();
+        touch(rv, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= 250; y += 20) {
+            touch(rv, MotionEvent.ACTION_MOVE, y);
+        }
+        assertTrue(texts(rv).contains("释放立即刷新"));
+        release(rv, 250);
+        assertTrue(texts(rv).contains("正在刷新..."));
+    }
 }
